The play-count report is only checked from one side. The existing test shows that world 1 with ninety played stages is reported. World 2 with eighty-nine is left out, but only as an aside inside that same scenario. Nothing checks that a launch with the network up sends no report at all when neither world qualifies. A threshold bug that reports too early could still pass. I want a separate case for that situation. It should also cover the saved flag. The proxy and polling setup should be shared rather than copied, so both report cases work the same way.

The report test points the HTTP proxy properties at a local `StatsServer` and fills world 1 with ninety played stages. It fills world 2 with only eighty-nine, then launches the game three times and checks the requests that arrive. The only negative evidence for the threshold is the one-request assertion in the second launch. It says world 2 did not report, but only while world 1 is reporting at the same time. If the game reported a world too early, say at eighty-nine stages, that assertion would fail. The failure would show up as two requests mixed into a scenario about network state and the sent flag. No test shows the plain case: network up, no world qualifies, nothing is sent and nothing is marked as sent.

I want that plain case as its own test. It uses the same fill pattern the existing test already gives world 2, with stages 0 to 88 at 100 and stage 89 at 0, now in both worlds. It launches once with the default active network. That network is up under Robolectric unless the test clears it, as the first launch of the existing test does. It then expects zero requests and `CCSave.shareFlags` still 0. It also expects byte 7 of the save file to be 0, since the existing test shows the sent flag lives there.

A negative network test has to wait long enough to give a wrong request time to arrive. The existing test does that inline with a loop that checks every 20 ms whether `stats.requests` is still empty, giving up after 5000 ms. I am moving that loop into a helper that takes the timeout, and the positive test calls it with 5000. The new test calls it with 1000, matching the one-second sleep the existing test already uses after its third launch when it expects nothing. Because the helper returns as soon as a request appears, a wrong request makes the new test fail quickly. If no request comes, the test still waits the full second.

The proxy setup is the second thing both tests need. I could copy the two `System.setProperty` calls and the two `System.clearProperty` calls into the new test. But these properties leak into later tests if either copy is ever changed carelessly, so I am putting them in a pair of small helpers. The existing test calls them in the same places, with the clearing still in `finally` next to `stats.stop()`. The comment explaining why clearing happens in `finally` stays where it is and is still true.

I considered adding a case where both worlds reach ninety. It would be useful, but the only request path the file pins down is the one for world 1. Asserting a second path would mean guessing the game's request format. The below-threshold case needs no such guess. It rests only on what the existing test already establishes: a world with eighty-nine played stages produces no request. I also considered adding this as another launch inside the existing test, after resetting the save. That would make a long test longer and tie its outcome to the state earlier launches leave behind. A fresh Robolectric test starts clean.

Here is an example. With world 1 at ninety and world 2 at eighty-nine, the second launch of the existing test still yields exactly `[/w/BasCount/cust1?pd=com.game.DragonGem]` and `shareFlags` 1, with byte 7 at 1. Only the mechanics of the wait move into the helper. With both worlds at eighty-nine, the new test's launch should leave `stats.requests` with size 0, `shareFlags` at 0 and byte 7 at 0 after a one-second wait.

There are a few edge cases. The new test calls `CCSave.resetData()` before filling the arrays, as the existing one does, so earlier static state cannot leak in. It calls `GameDriver.writeSave()` before launching, so the game reads eighty-nine from disk rather than from memory alone. Reading byte 7 after the launch also covers the case where the launch rewrites the save. The file is there either way because `writeSave` created it.

The Task listener test stays as it is. The only other change near it is that the helpers go after it at the end of the class. No assertion in the existing report test is loosened or dropped. Its checks run in the same order, against the same values.

@@ -39,8 +39,7 @@
     public void startWithNinetyPlayedStagesReportsTheWorldOnceWhileTheNetworkIsUp() throws Exception {
         // The server is built with 0, and the port it actually uses is read back through port().
         StatsServer stats = new StatsServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stats.port()));
+        routeThroughProxy(stats);
         try {
             CCSave.resetData();
             // World 1 has 90 played stages but world 2 has only 89, and the test expects a single
@@ -62,12 +61,7 @@
 
             shadowOf(network).setActiveNetworkInfo(up);
             game.launch();
-            // Polls every 20 ms for up to 5 seconds, so a request made off the test thread has
-            // time to arrive.
-            long end = System.currentTimeMillis() + 5000;
-            while (stats.requests.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitRequests(stats, 5000);
             assertEquals("[/w/BasCount/cust1?pd=com.game.DragonGem]", stats.requests.toString());
             assertEquals(1, CCSave.shareFlags);
             // The flag is saved at byte 7, so the third launch reads it back and sends no second
@@ -80,8 +74,32 @@
         } finally {
             // Cleared in finally so later tests do not go through the proxy, even when an
             // assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
+            stats.stop();
+        }
+    }
+
+    @Test
+    public void startWithEightyNinePlayedStagesInEachWorldReportsNothing() throws Exception {
+        StatsServer stats = new StatsServer(0);
+        routeThroughProxy(stats);
+        try {
+            CCSave.resetData();
+            // Both worlds are one stage short of 90 played stages, so neither qualifies for a
+            // report even though the network is up.
+            for (int stage = 0; stage < 90; stage++) {
+                CCSave.lastScores1[stage] = stage < 89 ? 100 : 0;
+                CCSave.lastScores2[stage] = stage < 89 ? 100 : 0;
+            }
+            GameDriver.writeSave();
+            game.launch();
+            // Returns early only if a request arrives, which would be a failure here.
+            awaitRequests(stats, 1000);
+            assertEquals(0, stats.requests.size());
+            assertEquals(0, CCSave.shareFlags);
+            assertEquals(0, java.nio.file.Files.readAllBytes(GameDriver.saveFile().toPath())[7]);
+        } finally {
+            clearProxy();
             stats.stop();
         }
     }
@@ -104,4 +122,24 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotEquals(Thread.currentThread(), ran[0]);
     }
+
+    /** Sends the game's HTTP requests through the given StatsServer. */
+    private static void routeThroughProxy(StatsServer stats) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(stats.port()));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    // Polls every 20 ms for up to the given time, so a request made off the test thread has time
+    // to arrive. Returns as soon as one has.
+    private static void awaitRequests(StatsServer stats, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (stats.requests.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
